The dashboard tests stay green for screens that are plainly wrong. On the Trips tab, the status labels and the dates are looked for separately, so a started trip marked Booked and a booked trip marked Started would pass. A finished trip would also slip through if only its return date appeared. On the Activity tab, nothing notices if choosing a car makes that car's own pending request disappear. Tighten the tests so that each of these mistakes fails, and keep every check they already make, because these tabs tell renters and owners where a trip stands.

The Trips tab test takes one text dump of the screen and asks whether certain strings occur in it. One assertion wants "Started" and "Booked" somewhere, the next wants "Wed, 09 Dec, 12:00 PM" and "Tue, 15 Dec, 09:00 AM" somewhere. Nothing connects a label to a date. The cause is simply that both trips are on the same screen, so each trip can supply the label that the other one should have carried.

Take a screen where the 9 December trip reads Booked and the 15 December trip reads Started. All four strings are present, so today both assertions hold and the test passes. If the started trip is the only one seeded and the app marks it Booked, a check for "Started" fails at once, and so does a check that "Booked" is absent. The mirrored case with only the booked trip catches the opposite mistake. That is the basis for two small tests, each with a single trip, its label, its date and the absence of the other label.

I considered comparing positions in the dump instead, for instance requiring "Started" to come before the 9 December date and "Booked" to lie between the two dates. That would rest on the order in which the dump prints views and on the order in which the tab sorts trips, and the existing assertions promise neither. A harmless layout change could then break the test. Seeding one trip at a time says the same thing without any assumption about order, and a failure message still carries the whole screen.

The absence checks do assume that the labels belong to trips and are not fixed headings on the tab. That is probably so, since the existing test treats the two words as evidence that both trips are listed, but it still has to be checked when the tests are first run. If "Booked" were always printed as a heading, the present assertion on it would prove nothing either, so finding that out would be useful in itself.

The finished trip runs from 2 to 5 November 2026, and the test only rejects "Mon, 02 Nov". Suppose the tab let that trip back in and showed it by its return, as "Thu, 05 Nov, 10:00 AM". The string "Mon, 02 Nov" is not in the dump, so the test passes today. 5 November 2026 is a Thursday, so also rejecting "Thu, 05 Nov" closes that hole. I leave the time off, as the existing check does, so that any rendering of that day in this format is caught.

On the Activity tab, the request line is asserted before the car is chosen and never again afterwards. After the choice, the test only looks at the two notifications. With a renter Ali and a Rio, a filter that dropped "Ali wants to rent your Kia Rio" together with "Welcome to esar" would pass now. The request names the very car being picked, so it belongs on the narrowed tab. I keep the expected line in a local variable and assert it in both places, which avoids building the same string twice and letting the two copies drift apart.

Three tests now need the same steps to reach the Trips tab: sign in as the renter, boot the phone, open the dashboard, tap Trips and read the screen. I move those into one private method in the test class that takes the fixture and returns the dump. The combined test uses it too and keeps its seeding and all of its assertions. It still matters, because it is the one that shows both kinds of trip side by side while the finished one stays out.

The class comment says what the two tabs are expected to do, so it should also mention that the request stays when its car is chosen and that each trip appears under its own status. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's two tabs on data seeded through TripsFixture. The Activity tab shows the
  * renter's pending request and the owner's notifications, and choosing the car narrows them to
- * that car's own. The Trips tab lists the renter's started and booked trips but not a finished
- * one.
+ * that car's own while its request stays. The Trips tab lists the renter's started and booked
+ * trips, each under its own status, but not a finished one.
  */
 package com.zalnezo.esar.ui.presentation.dashboard;
 
@@ -37,8 +37,9 @@
         String screen = phone.screen();
         // The request line is built from the generated renter name and car model, e.g. a renter
         // Ali with a Rio gives Ali wants to rent your Kia Rio.
-        assertTrue(screen, screen.contains(f.renter.get("firstName").getAsString() + " wants to rent your Kia "
-                + f.car.get("carModel").getAsString()));
+        String request = f.renter.get("firstName").getAsString() + " wants to rent your Kia "
+                + f.car.get("carModel").getAsString();
+        assertTrue(screen, screen.contains(request));
         assertTrue(screen, screen.contains("\"Car created\"") && screen.contains("\"Welcome to esar\""));
 
         // Opens the car picker and picks the fixture's car by its Kia label.
@@ -47,6 +48,8 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("\"Car created\""));
         assertFalse(screen, screen.contains("\"Welcome to esar\""));
+        // The pending request is for the chosen car, so the filter must leave it on the tab.
+        assertTrue(screen, screen.contains(request));
     }
 
     @Test
@@ -56,16 +59,44 @@
         f.trip("waiting", "confirmed", "2026-12-15 09:00:00", "2026-12-18 09:00:00");
         // The finished trip of 2 Nov must not appear on this tab.
         f.trip("finished", "confirmed", "2026-11-02 10:00:00", "2026-11-05 10:00:00");
-        TripsFixture.signIn(f.renter);
-        Phone phone = new Phone().boot();
 
-        TripsFixture.tab(phone, R.id.updated_dashboard_fragment);
-        phone.tap("\"Trips\"");
-        String screen = phone.screen();
+        String screen = openTripsTab(f);
         assertTrue(screen, screen.contains("\"Started\"") && screen.contains("\"Booked\""));
         assertTrue(screen, screen.contains("\"Wed, 09 Dec, 12:00 PM\"") && screen.contains("\"Tue, 15 Dec, 09:00 AM\""));
         // The owner label is the owner's first name followed by Karim.
         assertTrue(screen, screen.contains("\"Owner " + f.owner.get("firstName").getAsString() + " Karim\""));
         assertFalse(screen, screen.contains("Mon, 02 Nov"));
+        // Nor may it show up by its return date alone.
+        assertFalse(screen, screen.contains("Thu, 05 Nov"));
+    }
+
+    // With a single trip on the tab, a label can only have come from that trip.
+    @Test
+    public void tripsTabMarksAStartedTripAsStartedOnly() {
+        TripsFixture f = new TripsFixture();
+        f.trip("started", "confirmed", "2026-12-09 12:00:00", "2026-12-13 12:00:00");
+
+        String screen = openTripsTab(f);
+        assertTrue(screen, screen.contains("\"Started\"") && screen.contains("\"Wed, 09 Dec, 12:00 PM\""));
+        assertFalse(screen, screen.contains("\"Booked\""));
+    }
+
+    @Test
+    public void tripsTabMarksABookedTripAsBookedOnly() {
+        TripsFixture f = new TripsFixture();
+        f.trip("waiting", "confirmed", "2026-12-15 09:00:00", "2026-12-18 09:00:00");
+
+        String screen = openTripsTab(f);
+        assertTrue(screen, screen.contains("\"Booked\"") && screen.contains("\"Tue, 15 Dec, 09:00 AM\""));
+        assertFalse(screen, screen.contains("\"Started\""));
+    }
+
+    // Signs in as the renter, opens the dashboard's Trips tab and returns what it shows.
+    private static String openTripsTab(TripsFixture f) {
+        TripsFixture.signIn(f.renter);
+        Phone phone = new Phone().boot();
+        TripsFixture.tab(phone, R.id.updated_dashboard_fragment);
+        phone.tap("\"Trips\"");
+        return phone.screen();
     }
 }
